The loading dialog shown during a request only ever reads "数据加载中..." and gives no sign of whether anything is arriving. On slow mobile connections a large response can take many seconds, and users cannot tell a stalled request from one that is still downloading. They end up pressing Cancel on requests that were about to finish. The dialog should show how much of the response body has arrived: a percentage when the server announces the body length, and a running kilobyte count when it does not. Cancelling should stop the download promptly. Callers must keep receiving exactly the same body text as today.

Today the task is declared as AsyncTask<Object, Integer, HashMap<String, String>>, but the Integer progress type is never used. There is no publishProgress call and no onProgressUpdate override. onPreExecute creates a spinner ProgressDialog with the fixed message "数据加载中...". doInBackground then reads the whole response in one blocking call, EntityUtils.toString(response.getEntity(), "UTF-8"), and nothing reaches the UI thread until onPostExecute dismisses the dialog. The dialog cannot say whether any bytes have arrived, because the only read of the body is a single opaque library call.

The fix is to read the body myself in fixed-size chunks from entity.getContent(), and to publish the running byte count together with the announced length. A new onProgressUpdate then appends either a percentage or a kilobyte figure to the base message. The progress type is already Integer, so the generic signature stays the same. ClientAdapter constructs the task exactly as before, and nothing changes for it.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL and using setMax/setProgress. The style has to be fixed before show(), though. In onPreExecute I do not yet know whether the server will send a Content-Length, and a horizontal bar with no maximum looks broken. Keeping the spinner and changing only the message text works for both cases and leaves the look of onPreExecute alone. The base text moves into a constant, LOADING_MESSAGE, with the identical string. onPreExecute and onProgressUpdate then share it, and the spinner's initial text does not change.

The reader has to give the same string that EntityUtils.toString gives now, because the callback and the code behind it parse that JSON. The new readEntity follows the same rules as that library call, as far as I understand them. A null entity throws IllegalArgumentException, which the existing catch in doInBackground turns into status Failed, just as today. A length above Integer.MAX_VALUE throws the same kind of exception. A null content stream yields "". The charset comes from EntityUtils.getContentCharSet(entity), and the passed default of "UTF-8" is used only when the Content-Type names none. Decoding uses new String(bytes, charset), which, like an InputStreamReader, throws UnsupportedEncodingException for an unknown charset name. That also ends in the catch and gives Failed. The .trim() in doInBackground is kept, so the 404 example in the comment there, " {"msg":"x"} " becoming {"msg":"x"}, still holds.

The else branch of doInBackground still calls EntityUtils.toString(response.getEntity()) to drain and discard the body of an unexpected status. I leave that alone. Nobody sees that body, and its status ends as Failed either way, so showing progress for it would only delay the toast without telling the user anything useful.

Progress is throttled in the background loop. For a known length the visible step is the integer percentage, read * 100L / total, computed in long so a multi-megabyte body cannot overflow. For an unknown length the step is read / 1024. publishProgress runs only when the step differs from the last one published. Without this, a large body would post a message per 4096-byte chunk, each one repeating the same text. With it, the UI thread gets at most about a hundred updates for a known length, and at most one per chunk otherwise. Each chunk is 4096 bytes, so that boundary is usually crossed several times per chunk anyway.

getContentLength returns a negative number when the length is unknown. I normalise that to -1 before publishing, and formatProgress treats any total that is not positive as unknown. A Content-Length of 0 therefore also shows kilobytes. A zero-length body never enters the loop, so nothing is published at all. If a server under-reports its length, the percentage could pass 100, so formatProgress caps it with Math.min(100, ...). HttpClient probably stops at the announced length anyway.

Cancellation matters here. The Cancel button calls cancel(true), and onCancelled shuts down the connection manager, which should make a pending read throw. Between chunks, though, the loop could keep running on data that is already buffered. So each iteration checks isCancelled() and throws an IOException. That lands in the same catch and sets Failed. AsyncTask does not call onPostExecute for a cancelled task, so the callback still receives nothing, which is what the Cancel comment already promises. The stream is closed in a finally block in every case.

onProgressUpdate has to cope with the two ways the dialog can be absent. When CarInsuranceApp.dialogContral suppressed it, dialog is null. After a Cancel click it has been dismissed, and isShowing() is false. In both cases the update is silently ignored. It also ignores a values array shorter than two, so a stray publishProgress with the wrong arity cannot throw on the UI thread.

Here is one example. A 200 response carries Content-Length 8192, and each read fills the 4096-byte chunk. Today the dialog shows "数据加载中..." until onPostExecute dismisses it. With the new lines it shows "数据加载中... 50%" after the first chunk and "数据加载中... 100%" after the second. onPostExecute then dismisses it and calls onFinish with the same trimmed text as before.

Here is a second. A chunked 10240-byte response has no length, and each read but the last again returns a full 4096-byte chunk. Today the fixed message stays. Now the dialog moves through "4KB" (4096/1024 = 4), "8KB" (8192/1024 = 8) and "10KB" (10240/1024 = 10). If the first read returned fewer than 1024 bytes, the first text would be "0KB". That is harmless and honest.

The read buffer starts at the announced length when it is known, or at BUFFER_SIZE otherwise, so a sized body is not copied repeatedly as it grows. Memory use is unchanged in kind, since EntityUtils also buffers the whole body in memory before returning the string.

Beyond the new methods, several places change. java.io.ByteArrayOutputStream, java.io.InputStream and org.apache.http.HttpEntity have to be imported. The two constants join the fields. onPreExecute uses LOADING_MESSAGE. The OK branch of doInBackground calls readEntity. The class header comment describes doInBackground as only filling a status/result map, so it should also mention the progress publishing. The POST and GET builders, the proxy detection, the status-code rules and the toast text all stay as they are.

A test should pin down formatProgress as a pure function. (2048, 8192) should give "25%", (5120, -1) should give "5KB", (9000, 8192) should give "100%", and (0, 0) should give "0KB". A second test should feed readEntity an entity whose Content-Type names ISO-8859-1 and another that names no charset. It should check that the decoded string matches EntityUtils.toString for both, and that a null entity still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * needSetProxy says so, the system proxy. execute is then called with a RequestMethod, a path that
  * is appended to CarConstant.SERVERURL, and a parameter map. onPreExecute may show a blocking
  * progress dialog governed by two static flags on CarInsuranceApp, doInBackground fills a
- * status/result map, and onPostExecute dismisses the dialog and calls onFinish with the body or
- * null. Cancelling the task shuts down the client's connection manager.
+ * status/result map while reading the body in chunks and publishing how much has arrived, so the
+ * dialog can show a percentage (when the length is known) or a kilobyte count, and onPostExecute
+ * dismisses the dialog and calls onFinish with the body or null. Cancelling the task stops the
+ * body download and shuts down the client's connection manager.
  */
 package com.elridex.carinsurance.network;
 
@@ -22,12 +24,15 @@
 import com.elridex.carinsurance.CarInsuranceApp;
 import com.elridex.carinsurance.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,6 +66,16 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Base text of the loading dialog; onProgressUpdate appends the download progress to it.
+     */
+    private static final String LOADING_MESSAGE = "数据加载中...";
+    /**
+     * Size of the chunks the response body is read in; progress is published at most once per
+     * chunk.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public RESTWebServiceClient(Context context, RESTCallback callback) {
         // Holds the calling context's class name, which is written to the log when onPostExecute
         // dismisses the dialog.
@@ -96,7 +111,7 @@
         // clears the flag.
         if (!CarInsuranceApp.dialogContral) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("数据加载中...");
+            dialog.setMessage(LOADING_MESSAGE);
             // When dialogCancelable is true, no Cancel button is added this time, and that flag is
             // also cleared.
             if (!CarInsuranceApp.dialogCancelable) {
@@ -156,8 +171,8 @@
                     || response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
                     || response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR
                     || response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)) {
-                mapResult.put("result",
-                        EntityUtils.toString(response.getEntity(), "UTF-8").trim());
+                // The body is read in chunks so the dialog can show how far the download has got.
+                mapResult.put("result", readEntity(response.getEntity(), "UTF-8").trim());
                 mapResult.put("status", "OK");
             } else {
                 // The body is read and discarded; the status ends as Failed either way, because
@@ -172,6 +187,18 @@
         }
 
         return mapResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the bytes read so far and the announced body length, or -1 when the server
+        // sent none. Nothing is shown when dialogContral suppressed the dialog or after a Cancel
+        // click dismissed it.
+        if (dialog == null || !dialog.isShowing() || values == null || values.length < 2) {
+            return;
+        }
+        dialog.setMessage(LOADING_MESSAGE + " " + formatProgress(values[0], values[1]));
     }
 
     @Override
@@ -281,6 +308,68 @@
         return webServiceInfo;
     }
 
+
+    /**
+     * Reads the whole entity body into a string, publishing progress as chunks arrive. The charset
+     * named in the response's Content-Type wins; defaultCharset is used when there is none, as
+     * EntityUtils.toString does. A null entity throws IllegalArgumentException, an entity without
+     * content gives an empty string, and a cancelled task stops reading with an IOException.
+     */
+    private String readEntity(HttpEntity entity, String defaultCharset) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return "";
+        }
+        // getContentLength is negative when the server announced no length.
+        int total = contentLength > 0 ? (int) contentLength : -1;
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read = 0;
+            int lastStep = -1;
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
+                buffer.write(chunk, 0, count);
+                read += count;
+                // Only publish when the visible text would change, so a large body does not flood
+                // the UI thread with identical updates.
+                int step = total > 0 ? (int) (read * 100L / total) : read / 1024;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(read, total);
+                }
+            }
+        } finally {
+            instream.close();
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Turns a byte count and a total into the text shown after LOADING_MESSAGE: a percentage,
+     * capped at 100, when the total is known, otherwise the kilobytes read so far. Example:
+     * (2048, 8192) gives "25%", (5120, -1) gives "5KB".
+     */
+    static String formatProgress(int read, int total) {
+        if (total > 0) {
+            return Math.min(100, (int) (read * 100L / total)) + "%";
+        }
+        return (read / 1024) + "KB";
+    }
 
     public static boolean needSetProxy(Context context) {
         // Returns true only for an active non-WIFI network that is either a cdma subtype with a
